The QR code dialog closes the moment any share or save button is tapped, before the image has even been downloaded. The user gets no sign that anything is happening. If the download or save fails, the dialog is already gone, so the only way to retry is to reopen it. The failure toast also says "分享失败" even when the user only wanted to save the picture.

The dialog should stay open while the image is fetched and show that work is in progress. It should not start a second download on a repeated tap, and it should close only once the action has succeeded. A failure should name the action that failed and leave the dialog ready to try again.

Today `onClick` does two things for every button except close. It calls `downloadImg(v.getId())` and then calls `dismiss()` straight away. The download goes through `ApiRequest`, so the subscriber callbacks arrive later, when the dialog is already off screen. The comment in `downloadImg` says so: the final button id exists so that a callback running after the dialog has closed can still pick the action. The dialog is gone before the user knows whether anything worked.

That causes three concrete problems. First, nothing shows progress. The image comes from a remote URL and is fetched a second time through `downLoadVideo(pic)`, so there can be a noticeable gap between the tap and the toast or the share screen. Second, if the fetch fails or `WxShareUtil.saveMedia` returns null, `onError` shows a toast and calls `dismiss()` on a dialog that is already closed. The user has to find the entry point again to retry. Third, the toast text in `onError` is always "分享失败", even when the tapped button was `tv_download`, whose success message is "保存成功！". A failed save is reported as a failed share.

The fix is to move the dismiss from the tap to the outcome. The close button keeps its immediate `dismiss()`. The three action buttons only start the download and put the dialog into a busy state. `onHandleSuccess` already ends with `dismiss()`, so the success path closes the dialog after the save, gallery insert and share hand-off, as before. `onError` stops dismissing. It restores the buttons and shows a message that depends on `id`.

The busy state has to do a few things. The three action views must be disabled so that a second tap on the same or another button cannot start a parallel download. Two parallel downloads would save two files and could open two share screens. I also keep a `mLoading` flag and return early in `onClick` while it is set. Disabling the views already blocks normal clicks, but the flag makes the rule explicit. Disabled buttons get an alpha of 0.5 so the state is visible. The tapped button's label changes to "保存中..." for save or "处理中..." for the two shares, and its original text is restored afterwards. Finally, `setCanceledOnTouchOutside` is set to false while loading, so a stray tap outside does not close the dialog halfway through. It goes back to true when loading ends, which matches what `onCreate` sets.

I keep the three action views in an array built in `initView`, and attach the listener there, instead of calling `findViewById` for each id every time the state changes. The buttons are already looked up in `initView`, so this puts the lookup in one place. The busy label uses `findViewById(id)` once when loading starts. It only changes the text when the view is a `TextView`. The ids all start with `tv_`, so they are probably text views, but the check keeps a layout change from turning into a `ClassCastException`. The original text is kept as a `CharSequence` so that styled text comes back unchanged.

All of this lives in one private `setLoading(boolean, int)` method, called with true at the top of `downloadImg` and with false in both callbacks. I put the true call inside `downloadImg` rather than in `onClick` because `downloadImg` is public. Anyone who calls it directly should get the same locking. If it is ever called before `onCreate` has run, `mActionViews` is still null and `findViewById` finds nothing. The method checks for the null array, and the `instanceof` test fails on null, so nothing breaks.

I also considered just showing a toast such as "正在下载" and keeping the immediate dismiss. That would announce the work but still leave a failure with nowhere to retry. It also does nothing to stop a second tap, since the dialog would be gone anyway. A progress view is not an option either, because the layout has no slot for one and I am only changing the Java side. Dimming and relabelling the buttons needs nothing from the layout.

The success toast for save currently casts `mContext` to `BaseActivity` and calls `showToast`, while the failure path uses `Toast.makeText`. The new failure path needs a message that depends on the action, so I route both through a small `showMessage` helper. It uses `BaseActivity.showToast` when the context is one, which is exactly what the save success path does today. Otherwise it falls back to `Toast.makeText` with `LENGTH_SHORT`, as `onError` does today. For the success case in a `BaseActivity` the visible behaviour is identical. The comment in the `tv_download` case that says the toast cast needs a `BaseActivity` becomes false, so I change it. The file header also says the dialog closes at once, which stops being true, so I rewrite it to describe the busy state, the close on success, and the retry on failure.

The failure texts are "保存失败" when `id` is `R.id.tv_download` and "分享失败" for everything else, which means the two share buttons. The share failure text is unchanged. The path where `saveMedia` returns null still goes through `onError(null)`, so it gets the same handling: buttons restored, dialog open, action-specific message.

Edge cases. If the user taps close while a download is running, the dialog dismisses right away, as now. A later success still saves and shares and then calls `dismiss()` on a closed dialog. That is exactly today's behaviour for every button, so nothing gets worse. A later failure shows its toast, and the state reset touches views of a dialog that is no longer visible, which is harmless. Back press stays enabled during loading. Only the outside tap is blocked, because the close button already gives an explicit way out. On success I reset the loading state before `dismiss()`, so the label text and outside-touch setting are consistent if the same instance is ever shown again.

Two examples. Tapping `tv_download` with a working connection today dismisses the dialog at once. Later the file is saved, both gallery inserts run, and "保存成功！" appears. With the new code the dialog stays up with all three buttons at half opacity and the save button reading "保存中...". When the response arrives the same save, the same two gallery calls and the same "保存成功！" happen, and then the dialog closes. Tapping `tv_pyq` with the server failing today closes the dialog and then shows "分享失败". With the new code the dialog stays visible, the Moments button shows "处理中...", and then the label reverts, the buttons become enabled, the toast says "分享失败", and the user can tap again. The same failure on `tv_download` now says "保存失败" instead of "分享失败".

Callers are unaffected. `MineFragment` still builds the dialog with a context and the picture URL. The screen tests wait until the latest dialog is a `QRCodeDialog` and is showing, and opening it works exactly as before. A test for this change should pin down a few things. After tapping an action button with a pending response, the dialog is still showing and the action buttons are disabled. A second tap does not trigger a second request. A failed response leaves the dialog showing with the buttons enabled, the original label restored, and the action-specific toast. A successful response closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a remote image with close, WeChat friend, WeChat Moments and save buttons. Any
- * button but close starts a download of the same image through the API service, and the dialog
- * closes at once. When the response arrives, the body is saved to a file and added to the gallery.
+ * button but close starts a download of the same image through the API service. While it runs the
+ * action buttons are disabled, the tapped one shows a busy label, and taps outside the dialog no
+ * longer close it. When the response arrives, the body is saved to a file and added to the gallery.
  * It is then either reported as saved or passed to the WeChat share screen chosen by the button
- * id. A failed download or save shows a failure toast.
+ * id, and the dialog closes. A failed download or save shows a failure toast that names the
+ * action, and the dialog stays open with its buttons enabled again so the action can be retried.
  */
 package com.lorlarix.jxbb.utils;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,14 @@
     private Context mContext;
 
     private String pic;
+
+    private View[] mActionViews;
+
+    private boolean mLoading;
+
+    private TextView mBusyLabel;
+
+    private CharSequence mBusyLabelText;
 
     public QRCodeDialog(Context context,String pic) {
         super(context, R.style.dialog);
@@ -59,20 +70,60 @@
                 into(head);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_pyq).setOnClickListener(this);
-        findViewById(R.id.tv_download).setOnClickListener(this);
+        mActionViews = new View[]{
+                findViewById(R.id.tv_wechat),
+                findViewById(R.id.tv_pyq),
+                findViewById(R.id.tv_download)
+        };
+        for (View view : mActionViews) {
+            view.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Close skips the download, and every button dismisses right away, before the download
-        // callbacks run.
-        if(v.getId()!=R.id.iv_close){
-            downloadImg(v.getId());
-        }
-        dismiss();
+        // Close dismisses right away. The other buttons keep the dialog open until the download
+        // has been saved and handled, so a failure can be retried from the same dialog.
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        downloadImg(v.getId());
+    }
+
+    private void setLoading(boolean loading, int id) {
+        mLoading = loading;
+        setCanceledOnTouchOutside(!loading);
+        if (mActionViews != null) {
+            for (View view : mActionViews) {
+                view.setEnabled(!loading);
+                view.setAlpha(loading ? 0.5f : 1f);
+            }
+        }
+        if (loading) {
+            View target = findViewById(id);
+            if (target instanceof TextView) {
+                mBusyLabel = (TextView) target;
+                mBusyLabelText = mBusyLabel.getText();
+                mBusyLabel.setText(id == R.id.tv_download ? "保存中..." : "处理中...");
+            }
+        } else if (mBusyLabel != null) {
+            mBusyLabel.setText(mBusyLabelText);
+            mBusyLabel = null;
+            mBusyLabelText = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showToast(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,8 +153,10 @@
 
 
     public void downloadImg(final int id){
-        // The final button id lets the callback, which runs after the dialog has closed, pick the
-        // action.
+        // The final button id lets the callback pick the action and the failure text. The dialog
+        // stays open until then, so the buttons are locked to keep a second tap from starting
+        // another download.
+        setLoading(true, id);
         ServiceSubscriber<ResponseBody> service = new ServiceSubscriber<ResponseBody>(mContext) {
             @Override
             protected void onHandleSuccess(ResponseBody responseBody) {
@@ -118,9 +171,9 @@
                 switch (id) {
                     case R.id.tv_download: {
                         // Saving runs both FileUtil.galleryAddPic and this class's own
-                        // galleryAddPic, and the toast cast needs mContext to be a BaseActivity.
+                        // galleryAddPic.
                         galleryAddPic(result);
-                        ((BaseActivity)mContext).showToast("保存成功！");
+                        showMessage("保存成功！");
                         break;
                     }
                     // Both share cases pass WeChat's package and an activity name, so only the
@@ -136,13 +189,16 @@
                     default:
                         break;
                 }
+                setLoading(false, id);
                 dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(mContext,"分享失败",Toast.LENGTH_SHORT).show();
-                dismiss();
+                // The dialog stays open with its buttons restored, so the same action can be
+                // tried again.
+                setLoading(false, id);
+                showMessage(id == R.id.tv_download ? "保存失败" : "分享失败");
             }
         };
 
